Pressing back on the profile edit form closes it at once, even when the user has changed the name, email, address or post code and not saved. Everything typed is lost without a word, which hurts most after a failed save, when the form is kept open precisely so the values survive. When something on the form differs from the stored profile, back should first ask whether to save, leave without saving, or keep editing. When nothing differs, back should leave straight away as it does today. A successful save should still close the screen without asking.

The form keeps what the user types in four public fields. They start with the stored user's values, and the view overwrites them as text changes; for the post code, for instance, the watcher assigns the new string to `post_code`. The stored user itself stays in `auth`. So at any moment the activity holds both the saved values and the typed ones, but nothing compares them when the user leaves.

This class has no back handling of its own, so a press goes to whatever is inherited, which probably just finishes the screen. The typed values live only in the activity, so they go with it. The comment before the closing `finish()` in the success path says the form stays open with its values after an error or a lost connection. That care is wasted if one stray press on back then throws them away.

The natural place for the fix is `onBackPressed`. I compare the four fields with `auth`, hand over to the inherited behaviour when they match, and ask when they do not. I considered overriding `finish()` instead, since it would catch every way out, but the success path calls `finish()` itself, and so would any other deliberate close. Asking there would need a flag to tell the cases apart. Back is the accidental exit, so that is the one to guard.

For the reference values I use `auth` directly and not a second set of four strings. The view fills its inputs from `auth`, so it is exactly what the user saw when the form opened. A dirty flag set on the first keystroke would be simpler to read, but it would need the view to cooperate, and it would stay set after the user types a character and deletes it again. Comparing values gives the right answer in that case without touching the view.

The comparison needs one bit of care. A profile without an email has null in the stored user, and the typed value starts as null too. Once a text watcher has run on that input, the typed value is a string, and an emptied input yields an empty one. A plain equality check would call null and "" different and ask about an edit nobody can see. I therefore treat null and the empty string as the same, using `TextUtils.isEmpty` on both sides. Whitespace is not trimmed: a trailing space is a real difference in what would be sent, so it counts as an edit.

Take a stored post code of "1234567890" that the user changes to "1234567891". Today back closes the form and the new digit is gone. With the check, `differs` gets a non-empty typed value that does not equal the stored one and returns true, so the question appears. If the user puts the last digit back to 0, the strings are equal again and back leaves at once. Now take a stored email of null and a typed value of "". Today back simply leaves, and it must keep doing so: `differs` sees an empty typed value, finds the stored one empty as well, and returns false. Clearing a stored address does count, because the typed side is empty and the stored side is not.

The question offers three answers. Saving calls `saveDetails()`, the same method the view uses, so a successful save ends in the existing toast and `finish()`, and a failed one leaves the form open as before. Leaving without saving calls the inherited back handling through `EditProfileActivity.super.onBackPressed()`, not `finish()`, so that exit is the same one an unedited form takes. Keeping on editing needs no listener, since any button closes the dialog. Pressing back while the question is up cancels it, which also returns the user to the form; I like that default because it loses nothing.

I use the platform `AlertDialog` with anonymous listeners, which matches the callback style already used here. Its texts are Persian literals in the code, like the existing toast. The base class has helpers for waiting and error dialogs, but they serve a request in progress, and bending them into a three-way question would be the wrong fit.

I am tempted to use the same comparison to skip the request when save is pressed on an unchanged form, but I leave saving alone. A save can reach the server and lose its reply; if the user then restores the old values and saves again, the fields match `auth` while the server may hold the newer ones. Skipping the request would leave the two out of step. The comparison is good enough to decide whether to ask a question, not whether the server needs to hear something.

Two comments need attention. The file header should mention what back does, and the comment in the success path, which says only success closes the screen, should explain that this close comes without a question while a form left open is still guarded. One thing remains to be checked: if the view has its own back arrow that calls `finish()`, it bypasses the question and should go through `onBackPressed()` in a later step.

A test should pin down that back on a fresh form leaves without a dialog, including when a stored field is null and its typed value is "". It should show that changing any one of the four fields brings up the question, that restoring the value stops it, and that each answer does its own thing: save calls the save path, leaving closes the screen, and continuing keeps the typed values. A last case should confirm that a successful save closes the form with no question.

@@ -1,13 +1,18 @@
 /*
  * Runs the profile edit form. onCreate loads the stored user, closing the screen when there is
  * none, and seeds the four public form fields from it; the view edits those fields and saveDetails
- * sends them with the customer id. After a successful save the activity finishes itself.
+ * sends them with the customer id. After a successful save the activity finishes itself. Leaving
+ * with the back key while a field differs from the stored user first asks whether to save, to
+ * leave without saving or to go on editing.
  */
 package com.dorleno.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +25,10 @@
 
 public class EditProfileActivity extends BaseActivity {
 
+    /**
+     * The stored user the form was filled from; typed values are compared with it to find unsaved
+     * edits.
+     */
     public User auth;
     public EditProfileView editProfileView;
     /**
@@ -54,6 +63,60 @@
     }
 
     /**
+     * Leaves at once when the form matches the stored user; otherwise asks first, so that a stray
+     * press does not lose what was typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return differs(name, auth.getName())
+                || differs(email, auth.getEmail())
+                || differs(address, auth.getAddress())
+                || differs(post_code, auth.getPostalCode());
+    }
+
+    /**
+     * A field the stored user lacks is null there but may be an empty string in the form, so the
+     * two count as the same value.
+     */
+    private boolean differs(String typed, String stored) {
+        if (TextUtils.isEmpty(typed)) {
+            return !TextUtils.isEmpty(stored);
+        }
+        return !typed.equals(stored);
+    }
+
+    /**
+     * Offers to save, to leave without saving or to go on editing; cancelling the dialog also
+     * returns to the form.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات شما ذخیره نشده است. ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDetails();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    /**
      * Sends the edited fields; on success the stored user takes the answer and the main screen is
      * told through the PROFILE broadcast.
      */
@@ -85,8 +148,9 @@
                 UserInstance.setUser(EditProfileActivity.this, auth);
                 LocalBroadcastManager.getInstance(EditProfileActivity.this).sendBroadcast(new Intent(PROFILE));
                 toast("اطلاعات شما ویرایش شد", Toast.LENGTH_SHORT);
-                // Only success closes the screen; after an error or lost connection the form stays
-                // open with its values.
+                // A successful save closes the screen without a question; after an error or lost
+                // connection the form stays open with its values, and the back key asks before
+                // dropping them.
                 finish();
             }
 
